When a test wants to know where the app's request to WeChat went, for example that a payment really goes to WeChat's pay entry, it has to reach into the Robolectric shadow itself, because the stub only hands back the request's extras. Tests should be able to take the next request and in the same step confirm which WeChat activity received it, with a clear failure message when it went elsewhere or nowhere.

The stub's `nextRequest()` pops the next started activity from the shadow application and returns a copy of its extras. The intent itself is then thrown away, so its component, meaning the package and class the SDK addressed, is lost. A test that wants to check that a pay request reached `PAY_ACTIVITY` probably reads `getNextStartedActivity()` from the shadow directly. That consumes the same intent `nextRequest()` would have taken, so the test cannot check both the target and the payload of one request. If the app started nothing, the current method also fails with a bare NullPointerException on `getExtras()`, which says nothing about what was expected.

I want a companion method that takes the expected WeChat class name, pops the next started intent, and checks that its component names `PACKAGE` and that class. It then returns the same kind of Bundle copy that `nextRequest()` returns. I leave `nextRequest()` exactly as it is, because the existing tests call it several times in a row for session and timeline requests and rely on its current behaviour. One alternative would be to return the whole Intent, but then every test would repeat the component check and the extras copy. Another would be to give `nextRequest()` an optional check, but that would change a method other tests already depend on. A separate method that asserts and then returns extras keeps both kinds of test short.

Failures should read like test failures, so the method throws AssertionError, the same thing JUnit's asserts throw. There are three cases. If nothing was started, the message says no request was made and names the class that was expected. If an intent has no explicit component, the message prints the intent itself, so an implicit action shows up. If the intent went to another package or class, the message prints `flattenToShortString()` of where it went. If a request has no extras at all, `new Bundle(null)` would throw, so in that case the method returns an empty Bundle. `ComponentName` needs a new import.

Here are two examples, each with a pay request that the SDK starts in `com.tencent.mm/.PayActivity`. Calling `nextRequest()` today returns only the extras, and a following `getNextStartedActivity()` then returns null. With the new method, `nextRequestTo(WeChatApp.PAY_ACTIVITY)` passes the check and returns the extras. If the app instead sent a login request to some other WeChat class, `nextRequestTo(PAY_ACTIVITY)` fails with "Expected a request to com.tencent.mm/com.tencent.mm.PayActivity but it went to" followed by that component. When no request was started at all, the message names `com.tencent.mm.PayActivity` as the missing target.

A test should pin down the pay path, where the method returns a Bundle whose content matches what `nextRequest()` would have given. It should also pin down the mismatch path and the empty path, each raising AssertionError rather than NullPointerException. Existing callers are not affected, because no existing signature or behaviour changes.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Like {@link #nextRequest()}, but first checks that the request was started in WeChat's
+     * activity with the given class name, such as PAY_ACTIVITY, and fails naming where it went.
+     */
+    public static Bundle nextRequestTo(String activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no request; expected one to " + PACKAGE + "/" + activity);
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !PACKAGE.equals(target.getPackageName())
+                || !activity.equals(target.getClassName())) {
+            throw new AssertionError("Expected a request to " + PACKAGE + "/" + activity
+                    + " but it went to " + (target == null ? intent : target.flattenToShortString()));
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
      * Answers the app with appId as WeChat does, addressed to its wxapi entry activity by name
      * ("WXEntryActivity" or "WXPayEntryActivity"), and returns the intent that Android starts.
      */
